Searching the contacts list gives unreliable results once the user has scrolled. A new keyword is requested with whatever page the list had reached, so the first matches can be missed, and a slow answer to an earlier keyword can still land in the list for the current one. If the system recreates the screen, the keyword in use is lost.

Every search should begin at the first page with the list at its top. Answers and failures belonging to an earlier search should be ignored, and the keyword should survive recreation. Ordinary paging and refreshing within one search should work as before.

The search callback in `initView` does two things: it stores the typed text in `searchKey` and calls `requestData()`. `requestData()` then posts `page` as `pageNum`, `num` as `pageSize` and `searchKey` as `driverName`. Nothing between the keystroke and the request touches `page`, so the new filter is combined with a position that belongs to the old list. That is the main fault, and it only shows after the user has loaded more than one page.

Take a user who has scrolled to page 3 of the unfiltered list and then searches for "li". Today the request carries `pageNum` 3 and `driverName` "li". If only four contacts match, page 3 of that result is most likely empty, although the matches exist. With the change, the same search sends the initial page number with "li", so those four contacts come back.

Resetting `page` needs the right number. The code here does not say whether counting starts at 0 or 1, and a literal would be a guess about `ListBaseActivity`. I therefore read `page` in a property initializer, `firstPage`. The initializers of this class run after the superclass constructor and before any lifecycle callback, so they see the base class's starting value before any paging has happened. This does require `page` to be assignable from a subclass. That is probably so, since the base class has to move it for paging, but it should be confirmed by compiling.

The reset alone would make a second problem worse. Both callbacks act on whatever arrives: `onNext` always calls `setData`, and `onErr` always calls `loadFailed`. Suppose a request for page 3 of the old keyword is still in flight when the search starts. Once `page` is back at its first value, the late answer would probably be treated as the first page of the new list. So the reset and the rejection of outdated answers belong together.

To recognise an outdated answer I use a counter, `searchRound`, which goes up by one with each search. Each request copies it into a local value, and both callbacks return early when the copy no longer matches. For example, a search for "a" sends its request in round 1 and a search for "ab" sends one in round 2. If the answer for "ab" arrives first, today the answer for "a" follows it into `setData` although "ab" is the current filter. With the counter, the round 1 answer is dropped because `searchRound` is already 2.

Comparing the keyword instead of a number would be simpler, but it fails when the user searches "a", then "b", then "a" again. An answer to page 3 of the first "a" would carry a matching keyword and still be wrong for a list that has just started over. I also considered increasing the counter on every request rather than on every search. That would change how refreshing and loading more interact within one keyword, which is the base class's concern, so requests of the same search keep sharing a round and are all delivered as they are now.

Failures need the same check as successes. If the request for "a" fails after "ab" has been sent, `loadFailed()` would report a failure that says nothing about the current search. The request of the latest search still ends in one of the two callbacks with a matching round, so the base class gets its signal from that one. I should check on a device that a load-more indicator left from the old round is cleared by that signal.

The scroll position also belongs to the old list. After replacing a long list with a short one, the `recycler` could stay near the end, which might also trigger loading of the next page. I call `scrollToPosition(0)` when the search starts, before the request is sent. These steps sit together in `startSearch`, so that the callback in `initView` only hands over the text and no step can be left out.

Recreation is the remaining way for the list and the filter to drift apart. `searchKey` is a plain field that starts out empty, so a recreated activity requests an unfiltered list, while the input box probably gets its text back from the framework. I save the field in `onSaveInstanceState` and read it at the top of `onCreate`. Reading it before `super.onCreate` matters because the base class may start loading from there. On a first launch `savedInstanceState` is null, and the field keeps its default. The page is not saved, so a recreated screen shows the first page of the same search.

Tests should pin down four things. A search after paging must send the initial page number with the new keyword. An answer and a failure from an earlier round must reach neither `setData` nor `loadFailed`, including the "a", "b", "a" sequence. Two pages within one search must both be delivered. A recreated activity must send the saved keyword in its first request. Callers are unaffected: `DriversAssociateListActivity` starts this screen with only a context and a `driverId`, and that still works.

@@ -2,8 +2,9 @@
  * Pages through the contacts list, with an optional name filter, and opens the label screen for
  * the tapped contact. ListBaseActivity supplies page, num, adapter, setData and loadFailed.
  * requestData posts the current page and searchKey, then passes the parsed list to setData, or
- * calls loadFailed on error. driverId comes from the launch intent and is passed on to both
- * follow-up screens.
+ * calls loadFailed on error. Each search starts the list over at the first page, and replies to
+ * requests made before the latest search are dropped. The keyword is kept when the activity is
+ * recreated. driverId comes from the launch intent and is passed on to both follow-up screens.
  */
 package com.eldabex.kachebaoboos.ui.work.truck.truckmanage.detail.associator.add
 
@@ -28,12 +29,18 @@
     private var truckId = 0
     // Sent as driverName; the empty default applies no filter.
     private var searchKey="" //搜索关键字
+    // The page number the base class starts from, read before any paging has happened.
+    private val firstPage = page
+    // Goes up by one with each search, so that a reply can be matched to the search it belongs to.
+    private var searchRound = 0
 
     companion object{
         private const val DRIVER_ID="driverId"
         private const val TRUCK_ID="truckId"
         private const val ID="id"
         private const val ASSOCIATE_ID="associateID"
+        // Key of the keyword in the saved instance state.
+        private const val SEARCH_KEY="searchKey"
         fun start(context:Context,driverId:Int){
             val intent= Intent(context, ChooseAssociateActivity::class.java)
             intent.putExtra(DRIVER_ID,driverId)
@@ -41,8 +48,20 @@
         }
     }
 
-    // Only onErr reports a failure; a reply that parses is always passed to setData.
+    // Starts the list over for a new keyword: first page, scrolled to the top. Raising searchRound
+    // makes the replies that are still on their way for the previous search outdated.
+    private fun startSearch(keyword:String){
+        searchKey=keyword
+        searchRound++
+        page=firstPage
+        recycler.scrollToPosition(0)
+        requestData()
+    }
+
+    // Only onErr reports a failure; a reply that parses is passed to setData. Both are ignored when
+    // another search has started since the request was sent.
     override fun requestData() {
+        val requestRound=searchRound
         val param=HashMap<String,Any>()
         driverId = intent.getIntExtra(DRIVER_ID, 0)
         param["pageNum"] =page
@@ -51,11 +70,17 @@
         HttpClient.getInstance().post("https://app.example/api/truckDriver/getContactsList",param,
             object : HttpCallBack() {
                 override fun onNext(result: String?) {
+                    if (requestRound != searchRound) {
+                        return
+                    }
                     val data = Gson().fromJson(result, AddAssociateParentBean::class.java)
                     setData(data.getList())
                 }
 
                 override fun onErr() {
+                    if (requestRound != searchRound) {
+                        return
+                    }
                     loadFailed()
                 }
             })
@@ -63,10 +88,9 @@
 
     override fun initView() {
         driverId = intent.getIntExtra(DRIVER_ID, 0)
-        // Each search replaces searchKey and requests the list again.
+        // Each search replaces searchKey and requests the list again from its first page.
         EditSearchUtil.search(keywordEdit){
-            searchKey=it.text.toString()
-            requestData()
+            startSearch(it.text.toString())
         }
 
         titleBar.rightClick {
@@ -85,7 +109,15 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because the base class may request the list from there.
+        searchKey=savedInstanceState?.getString(SEARCH_KEY) ?: searchKey
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_associate)
     }
+
+    // Only the keyword is saved; a recreated list begins at its first page again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_KEY,searchKey)
+    }
 }
